Every change typed into the grid spacing field makes the page reload itself completely from the axis. That reload resets the visibility checkbox and rebuilds the whole nested grid line style page, even though a spacing change can only affect the spacing field and the default-spacing checkbox. The checkbox handlers also write values the axis already holds. This makes a frequent edit far more expensive than it should be. A spacing change should refresh only what it can affect, and redundant writes to the axis should be skipped. What the page shows after each change must stay the same.

Right now `propertyChanged` handles a spacing edit with `axis.setGridSpacing(v)` followed by `setObject(axis)`. `setObject` loads everything from the axis. It selects the visibility checkbox, writes the spacing text, selects the default checkbox and sets whether it is enabled, and then calls `gridStylePage.setObject(axis.getGridStyle())`. That last call pushes the whole line style back through the nested page. The spacing field is the editor a user works with most on this page, so this full reload is the most frequent path through the class. Most of its work does not depend on the spacing at all.

The cause is that `setObject` serves two jobs. It loads a newly chosen axis, and it refreshes the page after a spacing change. It does both the same way. A spacing change can probably move only two things on the axis. One is the spacing value, which the axis may round or adjust. The other is the default-spacing flag, which a setter like `setGridSpacing` most likely clears. Grid visibility and the grid style cannot change from it. Reloading them costs time and, in the nested page, probably several editor updates and repaints.

There is a second cost in the boolean branch. `setObject` calls `setSelected` on both checkboxes. If a `JBooleanEditor` fires a property change when set from code, which is likely, `propertyChanged` then calls `axis.setGridVisible` or `axis.setGridSpacingIsDefault` with the value the axis already holds. Each such call probably makes the chart redo layout or repaint for nothing. The same thing happens whenever the user clicks a checkbox back to its current state.

My plan has three parts. First, I pull the loading of the spacing field and the default checkbox into one private helper. Both `setObject` and the spacing branch of `propertyChanged` will use it. Second, `propertyChanged` calls only that helper after writing the spacing. Third, the boolean branch compares with `axis.isGridVisible()` or `axis.getGridSpacingIsDefault()` and skips the setter when nothing would change.

The helper also drops the temporary `Double` object. `new Double(axis.getGridSpacing()).toString()` and `Double.toString(axis.getGridSpacing())` give the same text, so 2.5 still becomes "2.5". The helper just avoids one allocation on every refresh.

I did consider a cheaper alternative. I could cache the last spacing text shown and skip `setValue` when the axis reports the same text again. That would be wrong. Suppose the field shows "2.5", the user types "3", and the axis keeps 2.5. The cache would match "2.5" and skip the write, and the field would still show "3" while the axis holds 2.5. The page has to show what the axis holds after the change, so the spacing text is always written back. I rejected a second idea for the same kind of reason: skipping `setGridSpacing` when the typed value equals the current spacing. Entering the value that was already in effect probably also turns off default spacing, and skipping the call would lose that.

I also tidy the control flow in `propertyChanged`. Today a boolean event runs its setters and then falls through to the `instanceof JDoubleEditor` test, which sends it back out. The boolean branch will now return directly. The spacing branch will compare `source` with `gridSpacingEditor` before it unboxes `value`. For the one editor that reaches that line, the behaviour is the same. The only difference is that no other source gets cast or unboxed. The two boolean checks become an if/else-if, because one source cannot be both editors.

Here is a spacing change from 2.5 to 3.0 on an axis with visible grid lines and no default spacing. Today the sequence is `setGridSpacing(3.0)`, then `setSelected(true)` on visibility, `setValue("3.0")`, `setSelected(false)` and `setEnabled(true)` on the default checkbox, and then a full reload of the line style page. With the new code it is `setGridSpacing(3.0)`, `setValue("3.0")`, `setSelected(false)` and `setEnabled(true)`, and nothing else.

Second example: the visibility checkbox reports true while `axis.isGridVisible()` is already true. Today `setGridVisible(true)` runs anyway. With the new code nothing is written to the axis. A report of false on a visible grid still calls `setGridVisible(false)` exactly as before. Default spacing works the same way. A default checkbox event with true on an axis whose `getGridSpacingIsDefault()` is false still calls `setGridSpacingIsDefault(true)`.

For edge cases, `setObject` keeps its order: visibility, then spacing, then the default checkbox, then the style page. It still ignores anything that is not a `JCAxis`. The default checkbox is still checked and disabled while default spacing is on, so it can be turned on but not off from here. The boolean branch still does not refresh the page, as before. The early returns on a null axis or null source stay first. The page is reached through the tab registration under "AxisGridPage", and nothing about that name or the public methods changes.

Three comments have to change with the code. The class comment says a spacing change reloads the page through `setObject`. The comment on `propertyChanged` describes the fall-through to the `JDoubleEditor` check and the full reload. The comment on `setObject` should point to the shared helper for the spacing part. The sentence about 2.5 becoming "2.5" moves onto the helper, where the conversion now happens.

A test should cover two sides of this. On the positive side, after a spacing edit the field shows exactly `Double.toString` of the axis spacing, including when the axis keeps a value other than the one typed. The default checkbox should show the axis flag, and be enabled only while that flag is false. On the negative side, a spacing edit must not push anything into the grid style page or the visibility checkbox. A checkbox event that repeats the axis state must not call the axis setter. One that differs must still call it.

@@ -1,8 +1,8 @@
 /*
  * Edits an axis's grid: its visibility, its spacing, whether default spacing is used, and the grid
  * line style through a nested LineStylePage. Editor changes are written straight to the axis, and
- * only a spacing change reloads the page from the axis through setObject. setObject relies on init
- * having run, since it writes to editors created there.
+ * only a spacing change reads anything back, and then only the spacing field and the default
+ * checkbox. setObject relies on init having run, since it writes to editors created there.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -138,10 +138,12 @@
 
 
   /**
-   * A change from either boolean editor sets grid visibility or the default-spacing flag, then
-   * reaches the JDoubleEditor check and returns without a refresh. A change from gridSpacingEditor
-   * is written to the axis, and setObject(axis) then reloads every editor, so the page shows the
-   * values the axis holds after the change.
+   * A change from either boolean editor sets grid visibility or the default-spacing flag and
+   * returns without a refresh; a value the axis already holds is not written to it again. A change
+   * from gridSpacingEditor is written to the axis, and then only the spacing field and the default
+   * checkbox are reloaded, since a spacing change can affect no other editor. The page still shows
+   * the spacing the axis holds after the change, without resetting the visibility checkbox or
+   * reloading the nested grid style page on every spacing change.
    */
   public void propertyChanged(Object source, Object value)
   {
@@ -154,28 +156,31 @@
       JBooleanEditor e = (JBooleanEditor)source;
       boolean v = ((Boolean)value).booleanValue();
 
-      if (e == gridVisibleEditor) axis.setGridVisible(v);
-      if (e == gridSpacingDefaultEditor) axis.setGridSpacingIsDefault(v);
+      if (e == gridVisibleEditor)
+      {
+        if (axis.isGridVisible() != v) axis.setGridVisible(v);
+      }
+      else if (e == gridSpacingDefaultEditor)
+      {
+        if (axis.getGridSpacingIsDefault() != v) axis.setGridSpacingIsDefault(v);
+      }
+      return;
     }
 
-    // Only a change of the spacing editor refreshes the page
-    if (!(source instanceof JDoubleEditor))
-      return;
-    JDoubleEditor e = (JDoubleEditor)source;
+    // Only a change of the spacing editor refreshes the spacing editors
+    if (source != gridSpacingEditor)
+      return;
     double v = ((Double)value).doubleValue();
 
-    if (e != gridSpacingEditor)
-      return;
     axis.setGridSpacing(v);
-    setObject(axis);
-  }
-
-
-  /**
-   * Non-axis arguments, including the JCChart that main passes, are ignored. The default checkbox
-   * is enabled only while default spacing is off. When getGridSpacingIsDefault is true the
-   * checkbox shows checked and disabled, so it can be turned on here but not off. The spacing
-   * reaches its editor as text, so 2.5 becomes "2.5".
+    refreshSpacing();
+  }
+
+
+  /**
+   * Non-axis arguments, including the JCChart that main passes, are ignored. The visibility
+   * checkbox is loaded here, the spacing field and the default checkbox through refreshSpacing,
+   * the same refresh a spacing change uses, and then the nested grid style page.
    */
   public void setObject(Object obj)
   {
@@ -186,12 +191,23 @@
     axis = (JCAxis)obj;
     boolean gridVisible = axis.isGridVisible();
     gridVisibleEditor.setSelected(gridVisible);
-    Double gridSpacing = new Double(axis.getGridSpacing());
-    gridSpacingEditor.setValue(gridSpacing.toString());
+    refreshSpacing();
+
+    gridStylePage.setObject(axis.getGridStyle());
+  }
+
+
+  /**
+   * Loads the spacing field and the default checkbox from the axis. The spacing reaches its editor
+   * as text, so 2.5 becomes "2.5". The default checkbox is enabled only while default spacing is
+   * off. When getGridSpacingIsDefault is true the checkbox shows checked and disabled, so it can
+   * be turned on here but not off.
+   */
+  private void refreshSpacing()
+  {
+    gridSpacingEditor.setValue(Double.toString(axis.getGridSpacing()));
     boolean gridSpacingIsDefault = axis.getGridSpacingIsDefault();
     gridSpacingDefaultEditor.setSelected(gridSpacingIsDefault);
     gridSpacingDefaultEditor.setEnabled(!gridSpacingIsDefault);
-
-    gridStylePage.setObject(axis.getGridStyle());
   }
 }
